The page plug-in test spells out the same direct CustomDialog call twice, once for the location message and once for the video message, and only the message differs. State that call once, so that the two cases cannot drift apart, and keep every check and wait as it is.

Messages "4" and "5" need the plug-in's answer in a PageCallback, so the test bypasses exec and goes to the plug-in itself. Each case builds a PageCallback on appView(web), fetches CustomDialog from the plug-in manager, and calls execute with "show", a one-element JSONArray and the callback. Only the message and the local name differ. The comment explaining why execute is called directly stands at the location case alone, so a reader of the video case has to find it further up.

I put that call into a private helper, ask, just after exec, which takes the page and the message and returns the callback. Folding it into exec would be the obvious alternative, but exec is used by other test classes as a call that returns nothing, and by the existing comment it does not hand a PageCallback the answer. A separate helper leaves those callers alone. It can be private because only this test needs it.

I leave the waiting out of ask on purpose. The location case settles for 100 and then reads both the answer and the last loaded URL, while the video case goes on to a loop that runs until results is no longer empty or 100 rounds have passed. A shared wait would have to change one of them. The explanation of the direct call moves to the helper, and the remark about longitude coming first stays with the location check, which it describes.

With "4", the present lines pass the array ["4"] and the first result is expected to be 116.397,39.908,id; ask(web, "4") passes the same array and the same assertion reads the returned callback. With "5," followed by the recorded file's path, the comma stays inside a single string, so the array still has one element. No new test is needed: the existing assertions on both answers already pin the helper down.

@@ -111,6 +111,15 @@
         AppHost.settle(100);
     }
 
+    /** Sends the message to the CustomDialog plug-in itself and returns the callback that keeps its answers. */
+    private static PageCallback ask(Activity web, String message) throws Exception {
+        // Calling execute directly, unlike exec, hands this PageCallback the answer; it may come
+        // later, so the caller does the waiting.
+        PageCallback callback = new PageCallback(appView(web));
+        appView(web).getPluginManager().getPlugin("CustomDialog").execute("show", new JSONArray().put(message), callback);
+        return callback;
+    }
+
     /** The screen the activity opens (plug-ins open some from a background thread). */
     public static Intent opened(Activity from) throws InterruptedException {
         // Polls up to 100 times with 20 ms settles, about two seconds in all;
@@ -226,11 +235,9 @@
         // answer can be compared with these numbers.
         shadowOf(lm).simulateLocation(here);
         AppHost.settle(100);
-        PageCallback located = new PageCallback(appView(web));
-        // Calling execute directly, unlike exec, hands this PageCallback the answer; it puts
-        // longitude first, for example 116.397,39.908, and the same text also goes to the page's
-        // showAlert.
-        appView(web).getPluginManager().getPlugin("CustomDialog").execute("show", new JSONArray().put("4"), located);
+        // The answer puts longitude first, for example 116.397,39.908, and the same text also goes
+        // to the page's showAlert.
+        PageCallback located = ask(web, "4");
         AppHost.settle(100);
         assertEquals("116.397,39.908,id", located.results.get(0).getStrMessage());
         assertEquals("javascript:showAlert('116.397,39.908,id')", shadowOf((WebView) appView(web).getView()).getLastLoadedUrl());
@@ -242,8 +249,7 @@
             // the output's folder and its length, which must equal the input's, are checked.
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        PageCallback compressed = new PageCallback(appView(web));
-        appView(web).getPluginManager().getPlugin("CustomDialog").execute("show", new JSONArray().put("5," + recorded.getPath()), compressed);
+        PageCallback compressed = ask(web, "5," + recorded.getPath());
         // The answer comes later, so the loop waits up to 100 settles of 20 ms; if nothing
         // arrives, get(0) below throws.
         for (int i = 0; i < 100 && compressed.results.isEmpty(); i++) {
